The shared-rules suite checks each helper with only one or two inputs, so most of the boundaries the screens depend on are never exercised. These gaps are untested:

- whole hours at exactly 60 minutes
- time ranges that reach noon or fall in the afternoon
- dates at the end of the year
- server times before the epoch, with milliseconds, or in summer months
- errors clearing from an input layout after a later success
- the phone check when a layout is present
- query keys that merely end with the token's name

Extend the suite so a regression at any of these boundaries fails loudly, without weakening any existing check.

The suite drives the app's core helpers under Robolectric: currency formatting, the validator chain and the form validators, date and duration formatting, the Gson adapters, and the redirect-fragment parser. Every rule is checked at one point, and sometimes at two. That is enough to show the happy path. It is not enough to catch a helper that breaks at a boundary the screens hit every day.

Prices are checked at 1.125, 3 and 0.5. The half-up comment leans on 1.125 being exact in binary. 0.125 is exact too, so "$0.13" pins the same rounding rule below one dollar. A formatter that dropped the leading zero or used half-even would fail there. Zero should print as "$0.00". formatPrice is only seen at 0.5, so a whole amount, 3 giving "- $ 3.00", shows the two decimals survive in that layout as well. I leave null-currency behaviour for formatPrice alone, because nothing in the current expectations tells me what it should be.

The chain test counts only the third validator. It would still pass if the chain skipped the first validator, or if it jumped straight to evaluating the failing one. I want a counter per position. With three slots, the first two should each run exactly once and the third never. That gives runs equal to 1, 1, 0 for a chain of pass, fail, pass.

The empty-chain case says nothing about a chain where everything passes. That chain should call each member exactly once and report true. I keep the one-element-array trick the existing comment explains and just widen the arrays. The existing assertion that the third validator does not run stays.

For the email field, the test already shows that a failure fills the hint and that a later success hides it. It never shows the reverse. Once the hint is GONE, a following failure must make it VISIBLE again with the EMPTY_FIELD text. Otherwise a user who fixes and then breaks the address would see nothing. "ann.murphy.example.com", with no at-sign at all, serves as that second failure. An empty field is the other obvious input and should fail the same way.

The password rules are only sketched in the existing comment, by one failing and one passing example. I add no new password inputs whose outcome I would have to guess. The confirm validator is different. A mismatch is a plain comparison, and "Haircut1" against "haircut1" must be a mismatch that puts WRONG_PASSWORD_CONFIRM_VALIDATION back on the same layout. The previous success had just cleared that layout to null, so this also shows that errors come back after clearing.

NotEmptyValidator is checked for setting its error but never for clearing it. The sign-in test already insists that PasswordConfirmValidator clears its layout on success, and the checkout form reuses the same layout the same way. So after " Dublin " passes, the layout error should be null. An empty string, not just spaces, should then fail and restore EMPTY_FIELD.

The phone check only covers the null-layout branch, which reports through a toast. The existing comment states that with a null layout the validator "cannot show an inline error". That implies that with a layout it does. I put the layout branch in its own test method so the header's note stays true: only the toast check depends on call order. In the new method, "555-01" should put WRONG_PHONE_NUMBER_VALIDATION on the layout, and the padded Irish number should then pass and clear it. I do not assert anything about toasts there, because the latest toast could belong to another path.

The time range is only seen in the morning. The comment says both ends are two-digit hours and minutes with a single marker at the end. Following that literally:

- 14:00 to 15:30 gives "02:00 - 03:30 PM", which pins the twelve-hour clock.
- 11:30 to 12:15 gives "11:30 - 12:15 PM", which shows noon is written as 12 and that the marker follows the end time.

A 24-hour pattern or a start-time marker would break one of these.

For dates, 31 December 2024 has a two-digit day and month, so it gives "31/12/2024". It falls on a Tuesday, so formatDayAndDate gives "Tue 31.12". That catches any month-index or day-name off-by-one at the year's end.

For millisToHours, the existing comment deliberately picks a value where truncation and rounding agree. I keep to exact multiples: 0 gives 0 and 7,200,000 gives 2. That pins the scale without choosing between the two behaviours.

Durations are tested at 45, 120 and 135 minutes. The stated rule is that whole hours drop the minute part. The boundary of that rule is 60, which should give "1 h". The neighbours around it should give "59 min" and "1 h 1 min".

The adapters are where a subtle bug would hurt most. They define what the server receives, and a default-zone conversion only shows up in some months. I check the following:

- The epoch itself should serialise to "0".
- A single millisecond past it should give "1" and read back equal, which catches an adapter that truncates to seconds.
- One day before the epoch should give "-86400000", which catches unsigned or clamped handling.
- 1 July 2024 at midnight should give "1719792000000". That is 19,723 days to the start of 2024, plus 182 days to July, times 86,400,000.

The summer date matters because many default zones are in daylight saving in July. A conversion through the default zone would be off by an hour there even where it happens to match in January.

On the LocalTime side, midnight should give "0" and 23:59 should give 86,340,000, which is 1,439 minutes times 60,000. Both should read back equal.

For the fragment parser, the token is found when it comes second. I add the mirror case, where it comes first. I also add a fragment that lacks the key entirely, "state=x", which should give null. Finally, a key that merely ends with the name, "xaccess_token=bad&access_token=good", must yield "good". A suffix or contains match would wrongly return "bad" and hand the app a token from the wrong parameter.

All the calls are to helpers the suite already uses, in the same shapes. Nothing new is imported, and every existing assertion stays as it is except the chain counter check, which moves from runs[0] to runs[2].

@@ -56,9 +56,15 @@
         // expecting "$1.13" pins half-up rounding.
         assertEquals("$1.13", CurrencyFormatter.formatAmount(dollar, 1.125));
         assertEquals("$3.00", CurrencyFormatter.formatAmount(dollar, 3));
+        // 0.125 is exact as well, so it pins half-up rounding once more below one dollar, where a
+        // lost leading zero would also show; zero still keeps both decimals.
+        assertEquals("$0.13", CurrencyFormatter.formatAmount(dollar, 0.125));
+        assertEquals("$0.00", CurrencyFormatter.formatAmount(dollar, 0));
         // formatPrice is expected to lay the value out differently from formatAmount, with a
         // leading "- " and a space after the symbol.
         assertEquals("- $ 0.50", CurrencyFormatter.formatPrice(dollar, 0.5));
+        // A whole amount keeps its two decimals in the price layout too.
+        assertEquals("- $ 3.00", CurrencyFormatter.formatPrice(dollar, 3));
         // A missing currency is expected to give an empty string rather than an exception; the
         // same holds for a missing amount in the next line.
         assertEquals("", CurrencyFormatter.formatAmount(null, 3));
@@ -67,19 +73,31 @@
 
     @Test
     public void validatorChainStopsAtTheFirstFailure() {
-        // A one-element array lets the lambda increment a counter, since lambdas can only capture
-        // effectively final locals; it records whether the third validator ran.
-        int[] runs = new int[1];
+        // An array lets the lambdas increment counters, since lambdas can only capture
+        // effectively final locals; each slot records how often the validator at that position
+        // ran.
+        int[] runs = new int[3];
         ValidatorChain chain = new ValidatorChain()
-                .plus(() -> true)
-                .plus(() -> false)
-                .plus(() -> ++runs[0] > 0);
-        // The second validator fails, and runs staying 0 shows that the chain checks in order and
-        // stops there without calling later validators.
+                .plus(() -> ++runs[0] > 0)
+                .plus(() -> ++runs[1] < 0)
+                .plus(() -> ++runs[2] > 0);
+        // The second validator fails. The first two each running once, and the third staying at
+        // 0, show that the chain checks in order and stops there without calling later
+        // validators.
         assertFalse(chain.isValid());
-        assertEquals(0, runs[0]);
+        assertEquals(1, runs[0]);
+        assertEquals(1, runs[1]);
+        assertEquals(0, runs[2]);
         // A chain with no validators counts as valid.
         assertTrue(new ValidatorChain().isValid());
+        // A chain where everything passes is valid and calls each validator exactly once.
+        int[] passes = new int[2];
+        ValidatorChain passing = new ValidatorChain()
+                .plus(() -> ++passes[0] > 0)
+                .plus(() -> ++passes[1] > 0);
+        assertTrue(passing.isValid());
+        assertEquals(1, passes[0]);
+        assertEquals(1, passes[1]);
     }
 
     @Test
@@ -113,6 +131,13 @@
         // the previous failure, must be hidden again.
         assertTrue(new EmailValidator(edit(" ann.murphy@example.com "), null, hint, 0, 0).isValid());
         assertEquals(View.GONE, hint.getVisibility());
+        // Once hidden, the hint must come back with its text when a later address fails; one
+        // without any at-sign and an empty field both count as failures.
+        assertFalse(new EmailValidator(edit("ann.murphy.example.com"), null, hint, 0, 0).isValid());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals(context.getString(R.string.EMPTY_FIELD), hint.getText().toString());
+        assertFalse(new EmailValidator(edit(""), null, hint, 0, 0).isValid());
+        assertEquals(context.getString(R.string.EMPTY_FIELD), hint.getText().toString());
 
         TextView passwordError = new TextView(context);
         // A five-digit password is expected to fail with WRONG_PASSWORD_VALIDATION, while an
@@ -128,6 +153,10 @@
         // The same layout carried the mismatch error, so a successful check must clear it back to
         // null.
         assertNull(layout.getError());
+        // The comparison is case-sensitive, and a new mismatch puts the error back on the layout
+        // it was just cleared from.
+        assertFalse(new PasswordConfirmValidator(layout, edit("Haircut1"), edit("haircut1")).isValid());
+        assertEquals(context.getString(R.string.WRONG_PASSWORD_CONFIRM_VALIDATION), layout.getError().toString());
     }
 
     @Test
@@ -138,6 +167,11 @@
         assertFalse(new NotEmptyValidator(layout, edit("   "), R.string.EMPTY_FIELD).isValid());
         assertEquals(context.getString(R.string.EMPTY_FIELD), layout.getError().toString());
         assertTrue(new NotEmptyValidator(layout, edit(" Dublin "), R.string.EMPTY_FIELD).isValid());
+        // The layout carried the error from the blank text, so the success must clear it, and an
+        // empty field must bring it back.
+        assertNull(layout.getError());
+        assertFalse(new NotEmptyValidator(layout, edit(""), R.string.EMPTY_FIELD).isValid());
+        assertEquals(context.getString(R.string.EMPTY_FIELD), layout.getError().toString());
 
         // With a null layout the phone validator cannot show an inline error, and the failing case
         // below is expected to report through a toast instead.
@@ -147,18 +181,42 @@
     }
 
     @Test
+    public void phoneErrorsGoOnTheLayoutWhenTheFormHasOne() {
+        // With a layout the phone validator shows its error inline, and a later valid number
+        // clears it again from the same layout.
+        TextInputLayout layout = new TextInputLayout(context);
+        assertFalse(new PhoneValidator(layout, edit("555-01")).isValid());
+        assertEquals(context.getString(R.string.WRONG_PHONE_NUMBER_VALIDATION), layout.getError().toString());
+        assertTrue(new PhoneValidator(layout, edit(" +353 87 555 0101 ")).isValid());
+        assertNull(layout.getError());
+    }
+
+    @Test
     public void datesAndDurationsAreWrittenTheWayTheScreensShowThem() {
         LocalDateTime start = new LocalDateTime(2024, 5, 6, 9, 5);
         // Both ends are printed as two-digit hours and minutes, with a single AM/PM marker at the
         // end of the range.
         assertEquals("09:05 - 10:30 AM", DateTimeUtils.formatTimeRange(start, new LocalDateTime(2024, 5, 6, 10, 30)));
+        // Afternoon hours stay on the twelve-hour clock, and a range that reaches noon writes it
+        // as 12 with the marker of the end time.
+        assertEquals("02:00 - 03:30 PM", DateTimeUtils.formatTimeRange(
+                new LocalDateTime(2024, 5, 6, 14, 0), new LocalDateTime(2024, 5, 6, 15, 30)));
+        assertEquals("11:30 - 12:15 PM", DateTimeUtils.formatTimeRange(
+                new LocalDateTime(2024, 5, 6, 11, 30), new LocalDateTime(2024, 5, 6, 12, 15)));
         // Day comes before month: 6 May gives "06/05/2024".
         assertEquals("06/05/2024", DateTimeUtils.formatDate(start));
         // 6 May 2024 falls on a Monday, hence "Mon".
         assertEquals("Mon 06.05", DateTimeUtils.formatDayAndDate(start));
+        // The last day of the year has a two-digit day and month; 31 December 2024 is a Tuesday.
+        LocalDateTime yearEnd = new LocalDateTime(2024, 12, 31, 18, 0);
+        assertEquals("31/12/2024", DateTimeUtils.formatDate(yearEnd));
+        assertEquals("Tue 31.12", DateTimeUtils.formatDayAndDate(yearEnd));
         // 5,399,999 ms is one millisecond under 1.5 hours (5,400,000 ms), so both truncation and
         // rounding to nearest give 1.
         assertEquals(1, DateTimeUtils.millisToHours(5_399_999));
+        // Exact multiples of an hour pin the scale: 0 ms is 0 hours and 7,200,000 ms is 2.
+        assertEquals(0, DateTimeUtils.millisToHours(0));
+        assertEquals(2, DateTimeUtils.millisToHours(7_200_000));
 
         Context app = RuntimeEnvironment.getApplication();
         assertEquals("45 min", DurationFormatter.formatDuration(app, 45));
@@ -166,6 +224,10 @@
         // gives both parts.
         assertEquals("2 h", DurationFormatter.formatDuration(app, 120));
         assertEquals("2 h 15 min", DurationFormatter.formatDuration(app, 135));
+        // The boundary of that rule: 60 is one whole hour, while 59 and 61 sit either side of it.
+        assertEquals("1 h", DurationFormatter.formatDuration(app, 60));
+        assertEquals("59 min", DurationFormatter.formatDuration(app, 59));
+        assertEquals("1 h 1 min", DurationFormatter.formatDuration(app, 61));
     }
 
     @Test
@@ -179,16 +241,43 @@
         LocalDateTime time = new LocalDateTime(1970, 1, 2, 0, 0);
         assertEquals("86400000", gson.toJson(time));
         assertEquals(time, gson.fromJson("86400000", LocalDateTime.class));
+        // The epoch itself is 0, and a single millisecond after it must survive both ways rather
+        // than being cut down to whole seconds.
+        assertEquals("0", gson.toJson(new LocalDateTime(1970, 1, 1, 0, 0)));
+        LocalDateTime oneMilli = new LocalDateTime(1970, 1, 1, 0, 0, 0, 1);
+        assertEquals("1", gson.toJson(oneMilli));
+        assertEquals(oneMilli, gson.fromJson("1", LocalDateTime.class));
+        // Times before the epoch are negative: midnight on 31 December 1969 is one day earlier.
+        LocalDateTime dayBefore = new LocalDateTime(1969, 12, 31, 0, 0);
+        assertEquals("-86400000", gson.toJson(dayBefore));
+        assertEquals(dayBefore, gson.fromJson("-86400000", LocalDateTime.class));
+        // A summer date catches a conversion through a default zone that is on daylight saving
+        // time in July: 1 July 2024 is 19,723 + 182 = 19,905 days after the epoch.
+        LocalDateTime summer = new LocalDateTime(2024, 7, 1, 0, 0);
+        assertEquals("1719792000000", gson.toJson(summer));
+        assertEquals(summer, gson.fromJson("1719792000000", LocalDateTime.class));
         // A LocalTime goes through DurationAdapter as milliseconds since midnight: 1 h 30 min = 90
         // × 60,000 = 5,400,000. Reading it back must give an equal value.
         assertEquals("5400000", gson.toJson(new LocalTime(1, 30)));
         assertEquals(new LocalTime(1, 30), gson.fromJson("5400000", LocalTime.class));
+        // Both ends of the day: midnight is 0, and 23:59 is 1,439 × 60,000 = 86,340,000.
+        assertEquals("0", gson.toJson(new LocalTime(0, 0)));
+        assertEquals(new LocalTime(0, 0), gson.fromJson("0", LocalTime.class));
+        assertEquals("86340000", gson.toJson(new LocalTime(23, 59)));
+        assertEquals(new LocalTime(23, 59), gson.fromJson("86340000", LocalTime.class));
     }
 
     @Test
     public void socialLoginReadsTheTokenFromTheRedirectFragment() {
         // The token is found even when it is not the first parameter.
         assertEquals("t0k", QueryParamParser.getQueryParam("state=x&access_token=t0k", "access_token"));
+        // It is found as the first parameter as well.
+        assertEquals("t0k", QueryParamParser.getQueryParam("access_token=t0k&state=x", "access_token"));
+        // A key that only ends with the name is a different parameter and must not be taken for
+        // the token.
+        assertEquals("good", QueryParamParser.getQueryParam("xaccess_token=bad&access_token=good", "access_token"));
+        // A fragment without the key at all gives null.
+        assertNull(QueryParamParser.getQueryParam("state=x", "access_token"));
         // A parameter with an empty value is expected to give null, not an empty string.
         assertNull(QueryParamParser.getQueryParam("access_token=&state=x", "access_token"));
         assertNull(QueryParamParser.getQueryParam("", "access_token"));
